Only loading a playlist has a ready-made intent. To expand, save or cancel, a caller has to spell out the action and extra names by hand, including four resource-id extras and the save-after-expanding flag. A typo in any of them fails without warning: a missing resource id silently becomes 0. The service should offer ready-made intents for expand, save and cancel, as it already does for load.

The service handles four actions, and each one is keyed by a long string. LOAD is the only action with a factory, createLoadIntent, which fills in the LOAD action, the FILENAME extra and a zero max age. For EXPAND, onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID through getIntExtra with a default of 0. It also reads FILENAME and the SAVE_AFTER_EXPANDING boolean. SAVE reads FILENAME. CANCEL is matched by action alone in onStartCommand. All of these keys exist only as literals in this class, so a caller has to copy them exactly. A misspelt resource key does not fail at the call site. It turns into 0 and only shows up later, when that 0 reaches getStringArray. That is the gap I want to close.

I want three package-private static factories next to createLoadIntent, following its shape. Each one builds an explicit Intent with the action string, a null data Uri, the context and this class, then puts the extras under the same literal keys the handlers read. createExpandIntent takes the four resource ids, a filename and the saveAfterExpanding flag. createSaveIntent takes a filename. createCancelIntent takes only the context. I could have pulled the strings out into shared constants, but the file repeats literals throughout, and other code probably builds these intents by hand today. So I leave the handlers and the keys exactly as they are, and nothing about the protocol changes. The factories only make the existing contract easy to call.

The factories pass values through as given and do no validation. The handlers already settle the edge cases, and I do not want to change behaviour. With createExpandIntent(context, files, titles, descriptions, types, null, true), getStringExtra returns null. The saveAfterExpanding test is then true, because "".equals(null) is false, and savePlaylist reports ERROR_SAVING. That is the same result as a hand-built intent with no filename. With an empty filename and the flag set, no save is attempted. createSaveIntent with null likewise ends in ERROR_SAVING through savePlaylist. The cancel intent still passes through onStartCommand, sets cancelled, marks the loader and builder, calls stopSelf, and is then ignored in onHandleIntent.

Here is an example. Suppose createExpandIntent is called with four array ids and "Radio230286_playlist.json" and true. It yields an intent whose action ends in action.EXPAND. Its extras carry the four ids under the *_RES_ID keys, the filename, and SAVE_AFTER_EXPANDING set to true. Assuming a current playlist exists, onHandleIntent builds the expanded playlist, sends PLAYLIST_EXPANDED and then saves. Today a caller who wrote "TITLE_RES_ID" by mistake would get titlesResId 0. createSaveIntent(context, "x.json") gives the SAVE action with FILENAME "x.json", which matches what the SAVE branch reads.

Callers that use createLoadIntent and the status helpers are unaffected, because nothing they use changes. I will extend the class header comment to point callers at the factories, since it already lists the actions. A test should check that each factory's action and extras round-trip. It should read each one back with the same getIntExtra, getStringExtra and getBooleanExtra calls the handlers use, and assert that no resource id comes back as the default 0.

@@ -4,7 +4,9 @@
  * SharedPreferences file, so the static getStatus helpers can read it from any context. Results go
  * out as local broadcasts. The playlist in use sits in the static currentPlaylist: LOAD and EXPAND
  * replace it, and EXPAND and SAVE read it. A CANCEL intent is caught in onStartCommand on the main
- * thread, before it is queued, so it can stop the loader or builder that is running.
+ * thread, before it is queued, so it can stop the loader or builder that is running. Callers build
+ * the intents with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent,
+ * so the action and extra names live only in this class.
  */
 package net.mivorio.dev260045.app790927;
 
@@ -74,6 +76,57 @@
         // loads. The one-day default in onHandleIntent applies only when this extra is missing.
         intent.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Creates an "Expand Playlist" Intent, which rebuilds the current playlist's tracks from
+     * string-array resources.
+     *
+     * @param context            Used to construct the intent.
+     * @param filesResId         String-array resource of track files.
+     * @param titlesResId        String-array resource of track titles.
+     * @param descriptionsResId  String-array resource of track descriptions.
+     * @param trackTypesResId    String-array resource of track types.
+     * @param filename           The file to save to, when saveAfterExpanding is set.
+     * @param saveAfterExpanding Whether to save the expanded playlist to filename.
+     * @return The Intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("net.mivorio.dev260045.app790927.Radio230286.PlaylistManager.action.EXPAND", null,
+                context, Radio230286_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates a "Save Playlist" Intent, which writes the current playlist to filename.
+     *
+     * @param context  Used to construct the intent.
+     * @param filename The file to save the current playlist to.
+     * @return The Intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("net.mivorio.dev260045.app790927.Radio230286.PlaylistManager.action.SAVE", null,
+                context, Radio230286_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Creates a "Cancel" Intent, which stops a running load or expansion. A save is not interrupted.
+     *
+     * @param context Used to construct the intent.
+     * @return The Intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("net.mivorio.dev260045.app790927.Radio230286.PlaylistManager.action.CANCEL", null,
+                context, Radio230286_PlaylistManager.class);
     }
 
     /**
